This record carries both the measured total weight and the weight limit, yet the overrun amount and the overrun percentage are only whatever some caller last stored. After a weight is corrected or a record is built locally, nothing brings the overrun figures back in line, and nothing can tell whether the stored pair agrees with the weights. We want the record to derive both figures from its own two weights, write them back only when asked, and report whether the stored figures match. Existing getters and setters must behave exactly as they do now.

Today every field in this class stands alone. The comment on limitWeight says it plainly: overrun and overrunRate are not derived from totalWeight and limitWeight, and each is set on its own. The getOverrun comment adds that no comparison with limitWeight happens in the class. So a record whose weights say 45 and 40 can report an overrun of 0 and a rate of 0. That happens with a fresh instance where only the weights were set, or after setTotalWeight corrects a reading. The data needed to get this right sits in the same object, but every caller has to redo the arithmetic, and with int fields each caller may round the rate differently.

The fix belongs in this class because the class already owns all four numbers. I add derivation helpers: computeOverrun, computeOverrunRate, and hasOverrunWeights, which says whether the weights are usable. recalculateOverrun writes the derived pair into the fields, applyWeights sets both weights and then recalculates, and overrunMatchesWeights compares the stored pair with the derived one. The existing getters and setters keep their bodies exactly. setOverrun and setOverrunRate still store what they get, and the weight setters still do not touch the overrun fields. A record deserialized from the server therefore reads the same as before, and derivation happens only when a caller asks for it.

I could instead make getOverrun and getOverrunRate compute on the fly, or make setTotalWeight and setLimitWeight recalculate. I reject both. The getters feed whatever mapper fills and reads this bean, and the stored values probably come from the server's own judgement, which may use rules this class does not know. Silently replacing them would change every existing reader. Making the setters recalculate has a different problem: the order in which a mapper calls them is not fixed. A later setOverrun would overwrite the derived value, or an earlier one would be lost, and the result would depend on field order. Keeping derivation explicit avoids both traps.

The main edge case is that an int cannot hold "unset". The class comment and the field comments warn that 0 means either never set or a real zero. A limit of 0 cannot be divided by, and a total of 0 is almost certainly a missing reading rather than an empty truck. So hasOverrunWeights requires both totalWeight and limitWeight to be above 0, and negative values fail the same test. When it is false, computeOverrun and computeOverrunRate return 0. recalculateOverrun then leaves the stored figures alone and returns false, so server-supplied values are not wiped by a call made too early. overrunMatchesWeights also returns false in that case, because there is nothing to compare against.

Within valid weights, computeOverrun returns totalWeight minus limitWeight when the total is strictly greater, and 0 otherwise. Both operands are positive ints at that point, so the subtraction cannot overflow. A total exactly equal to the limit gives 0, which matches the idea of an excess.

The rate needs a rounding rule, and the getOverrunRate comment already names the problem: 12.5 cannot be held and must be rounded or truncated first. I pick half-up rounding for the derived value. A small private helper multiplies the overrun by a scale of 100 in long arithmetic, optionally adds half the limit, and divides by the limit. The long keeps overrun times 100 from overflowing. The quotient can still exceed Integer.MAX_VALUE for a tiny limit and a huge total, so I clamp it rather than let the cast wrap to a negative rate.

The half-up trick uses integer division of the limit by 2. For an even limit this adds exactly half, so an exact .5 rounds up. For an odd limit the floor of half is added, which rounds up only when the remainder exceeds half the divisor. Since an exact half is impossible with an odd divisor, that is still correct half-up rounding.

Here is a worked example. With totalWeight 45 and limitWeight 40, the present code returns whatever was stored, which is 0 and 0 on a fresh instance. With the new helpers, computeOverrun gives 5. The scaled value is 500 plus 20, which is 520, and 520 divided by 40 gives a rate of 13, while the truncated value is 500 divided by 40, which is 12. After recalculateOverrun, getOverrun returns 5 and getOverrunRate returns 13.

A second example is totalWeight 55 and limitWeight 49. The overrun is 6, and 624 divided by 49 rounds to 12. Truncation also gives 12, since 600 divided by 49 is about 12.24. With totalWeight 38 and limitWeight 40, both figures are 0. With totalWeight 0 and any limit, recalculateOverrun returns false and the stored numbers stay put.

The consistency check has to respect the fact that the stored rate may have been produced by a caller who truncated, which the existing comment explicitly allows. The check therefore requires overrun to equal the derived amount exactly, and accepts a rate equal to either the rounded or the truncated derivation. Those two differ by at most one, and only when the fraction is at least one half. In the 45 and 40 example a stored rate of 12 or 13 passes, while 11 or 14 fails.

applyWeights exists because the common case is a weight correction. Setting both weights and recalculating in one call removes the chance of forgetting the second step. It stores the weights as given even when they are unusable, just as the plain setters would, and returns the result of recalculateOverrun so the caller knows whether the figures moved.

None of the new public methods starts with get, set or is. A bean-introspection mapper would probably not see them as properties, so the serialized shape does not change. The new scale constant is static, so field-based mappers skip it. That matters because this bean is probably exchanged with the server, and its stored format must not change.

Several comments become false and need mending. The file header claims no method reads another field, and that no longer holds for the overrun helpers. The limitWeight comment says nothing is derived here. The getOverrun comment says no comparison with limitWeight happens. The getTotalWeight comment should point out that changing the weight does not move the overrun fields until a recalculation. I also give the overrun fields a comment stating what they mean in this class, that is the excess over the limit and that excess as a whole percentage, and that they lag the weights until recalculated. That reading of the server's meaning is probably right given the names, but it still has to be checked against real records.

A test should pin down several things. The 45 and 40 case should give 5 and 13, and the 55 and 49 case 6 and 12. Equal weights should give 0. A zero or negative weight should make recalculateOverrun return false without touching previously set figures. overrunMatchesWeights should accept 12 or 13 but not 11 for 45 and 40, and a very small limit with a large total should clamp the rate instead of going negative. Finally, the existing getters should return exactly the stored values when no helper is called.

@@ -1,8 +1,11 @@
 /*
- * Holds one record as a flat set of mutable String and int fields, each with a getter and a setter
- * and no other logic, covering vehicle, location, weight, photo and audit values. No method reads
- * another field, so the fields are the only shared state and calls may come in any order. Every
- * String getter turns a null field into "", while int getters return the stored value, which
+ * Holds one record as a flat set of mutable String and int fields, each with a getter and a setter,
+ * covering vehicle, location, weight, photo and audit values. Apart from the overrun helpers, no
+ * method reads another field, so the fields are the only shared state and calls may come in any
+ * order. The overrun helpers read totalWeight and limitWeight to derive the overrun amount and
+ * rate; only recalculateOverrun and applyWeights write what they derive, and the plain setters
+ * never do. Every String getter turns a null field into "", while int getters return the stored
+ * value, which
  * starts at 0. Setters store whatever they receive, null included, with no checks or conversion. A
  * caller reading through getters therefore never sees null, but cannot tell an unset value from an
  * empty or zero one.
@@ -14,6 +17,12 @@
  * (read back as "") and every int field 0 until setters run.
  */
 public class BasOverDataCollectionListBean {
+    /**
+     * Scale used when overrunRate is derived from the weights: the rate is a whole percentage of
+     * limitWeight.
+     */
+    private static final int OVERRUN_RATE_SCALE = 100;
+
     /**
      * Like every int field here, allow cannot hold null, so a value that was never set and an
      * explicit 0 look the same to callers.
@@ -68,9 +77,11 @@
     private String laneNumber;
     private String lawJudgment;
     /**
-     * Weights, rates and sizes are ints, so only whole numbers can be stored; overrun and
-     * overrunRate are not derived from totalWeight and limitWeight here, and each is set on its
-     * own.
+     * Weights, rates and sizes are ints, so only whole numbers can be stored. overrun and overrunRate
+     * are still set on their own by their setters, but computeOverrun and computeOverrunRate derive
+     * them from totalWeight and limitWeight, recalculateOverrun stores the derived pair, and
+     * overrunMatchesWeights compares the stored pair with it. Both weights are assumed to be in the
+     * same unit; no unit is applied here.
      */
     private int limitWeight;
     private String linkMan;
@@ -82,6 +93,12 @@
     private String outSiteName;
     private String outStation;
     private String outStationTime;
+    /**
+     * overrun is the amount by which totalWeight exceeds limitWeight and overrunRate is that amount
+     * as a whole percentage of limitWeight; both are 0 when the weight is within the limit. They are
+     * stored values and do not follow later changes to the weights until recalculateOverrun or
+     * applyWeights runs.
+     */
     private int  overrun;
     private int overrunRate;
     private String phone;
@@ -444,7 +461,20 @@
     }
 
     public void setLimitWeight(int limitWeight) {
+        // Stores the limit only; overrun and overrunRate keep their values until
+        // recalculateOverrun is called.
         this.limitWeight = limitWeight;
+    }
+
+    /**
+     * Tells whether the weights are enough to derive the overrun figures: both totalWeight and
+     * limitWeight must be above 0. Because an unset int reads as 0, a 0 weight is treated as unknown
+     * rather than as a real measurement, and a negative weight is rejected too.
+     *
+     * @return true when computeOverrun and computeOverrunRate give meaningful values
+     */
+    public boolean hasOverrunWeights() {
+        return totalWeight > 0 && limitWeight > 0;
     }
 
     public String getLinkMan() {
@@ -520,7 +550,9 @@
     }
 
     public int getOverrun() {
-        // Returned as stored; no comparison with limitWeight happens in this class.
+        // Returned as stored, even if totalWeight or limitWeight changed since it was set;
+        // computeOverrun gives the value derived from the weights, and only recalculateOverrun or
+        // applyWeights writes it back.
         return overrun;
     }
 
@@ -528,14 +560,51 @@
         this.overrun = overrun;
     }
 
+    /**
+     * Derives the overrun amount from the weights without storing it.
+     *
+     * @return totalWeight minus limitWeight when the weight is over the limit, 0 when it is within
+     *         the limit or when hasOverrunWeights() is false
+     */
+    public int computeOverrun() {
+        if (!hasOverrunWeights() || totalWeight <= limitWeight) {
+            return 0;
+        }
+        return totalWeight - limitWeight;
+    }
+
     public int getOverrunRate() {
         // Whole numbers only: a rate such as 12.5 cannot be held and must be rounded or truncated
-        // before setOverrunRate is called.
+        // before setOverrunRate is called. computeOverrunRate rounds half up, so 12.5 becomes 13.
         return overrunRate;
     }
 
     public void setOverrunRate(int overrunRate) {
         this.overrunRate = overrunRate;
+    }
+
+    /**
+     * Derives the overrun rate as a whole percentage of limitWeight, rounding half up, without
+     * storing it. For example totalWeight 45 and limitWeight 40 give an overrun of 5 and a rate of
+     * 13, since 500 / 40 is 12.5.
+     *
+     * @return the rounded rate, 0 when there is no overrun or hasOverrunWeights() is false, and
+     *         Integer.MAX_VALUE when the rate would not fit in an int
+     */
+    public int computeOverrunRate() {
+        return overrunRateOf(computeOverrun(), true);
+    }
+
+    private int overrunRateOf(int overrunAmount, boolean roundHalfUp) {
+        if (overrunAmount <= 0 || limitWeight <= 0) {
+            return 0;
+        }
+        long scaled = (long) overrunAmount * OVERRUN_RATE_SCALE;
+        if (roundHalfUp) {
+            scaled += limitWeight / 2;
+        }
+        long rate = scaled / limitWeight;
+        return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
     }
 
     public String getPhone() {
@@ -671,12 +740,63 @@
     }
 
     public int getTotalWeight() {
-        // Returns the int as stored, 0 when unset; no unit is applied or converted here.
+        // Returns the int as stored, 0 when unset; no unit is applied or converted here. Changing
+        // it does not touch overrun or overrunRate; call recalculateOverrun afterwards, or use
+        // applyWeights, to bring them in line.
         return totalWeight;
     }
 
     public void setTotalWeight(int totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Replaces the stored overrun and overrunRate with the values derived from totalWeight and
+     * limitWeight. When hasOverrunWeights() is false nothing is changed, so figures set by the
+     * setters survive a call made before the weights are known.
+     *
+     * @return true when the stored figures were replaced
+     */
+    public boolean recalculateOverrun() {
+        if (!hasOverrunWeights()) {
+            return false;
+        }
+        this.overrun = computeOverrun();
+        this.overrunRate = computeOverrunRate();
+        return true;
+    }
+
+    /**
+     * Sets totalWeight and limitWeight together and then runs recalculateOverrun, so the stored
+     * overrun figures follow the new weights. The weights are stored as given even when they do not
+     * allow a recalculation, in which case overrun and overrunRate keep their old values.
+     *
+     * @return the result of recalculateOverrun
+     */
+    public boolean applyWeights(int totalWeight, int limitWeight) {
+        this.totalWeight = totalWeight;
+        this.limitWeight = limitWeight;
+        return recalculateOverrun();
+    }
+
+    /**
+     * Checks whether the stored overrun and overrunRate agree with totalWeight and limitWeight. The
+     * stored overrun must equal the derived amount exactly; the stored rate is accepted when it
+     * equals either the rounded or the truncated derived rate, since a caller may have used either
+     * when the rate was set.
+     *
+     * @return false when hasOverrunWeights() is false, because there is nothing to compare with
+     */
+    public boolean overrunMatchesWeights() {
+        if (!hasOverrunWeights()) {
+            return false;
+        }
+        int derived = computeOverrun();
+        if (overrun != derived) {
+            return false;
+        }
+        return overrunRate == overrunRateOf(derived, true)
+                || overrunRate == overrunRateOf(derived, false);
     }
 
     public String getTracertificateh() {
